The viewing-history list gives no diagnostics when a row's data is bad. A salePrice that is not a number, or is missing, crashes the list. The exception does not say which position, product or value caused it. Missing sale or stock counts quietly show as "null". A picture list that starts with a comma silently loads an empty path. Clicks with an unexpected tag fail without context.

Please log these cases with the row position, product name and raw values, so bad history data can be traced from the log. What the list shows and which exceptions it throws should stay the same.

The adapter reads each row straight from the Commodity objects it was given. `getView` puts the name in one field. It concatenates `saleNumber` and `remainNumber` into a "销量/库存：" line. It truncates `salePrice` through `Double.parseDouble`. It hands the first comma-separated entry of `productPic` to `BitmapUtil.display`. None of this writes anything to the log. When the data is fine that costs nothing. When one history entry is malformed, the adapter either fails with no context or shows something odd with no trace at all.

The sharpest case is the price. If `salePrice` is "9.99", the row shows "2SC币   9", which is fine. If it is "", `parseDouble` throws a NumberFormatException whose message says only that the string is empty. If it is null, the call throws a NullPointerException. Both escape `getView` with a stack trace that names the adapter but not the position, the product or the offending string. Since `list` comes from the history screen, the activity that builds the adapter and passes itself as the listener, whoever reads the crash still has to guess which stored entry is bad.

I want to keep that failure exactly as it is, because changing what the list does with a bad price is a different decision from diagnosing it. So I wrap only the parse in a try block. I catch RuntimeException, which covers both the NumberFormatException and the NullPointerException from a null argument. I log an error with the raw `salePrice` in quotes, the position and the `productName`, with the exception attached, then rethrow the same object. With Java's precise rethrow the method signature does not change. `price` becomes a plain declaration assigned inside the try, and it is definitely assigned after the block because the catch always throws. The comment above the parse currently names only NumberFormatException. I extend it to say that a null value throws NullPointerException and that both are logged and rethrown unchanged.

I considered catching the exception and showing a fallback price instead. The code itself half-invites that, since the price line is just a prefix plus a number. But it would change what users see and hide the bad data behind a made-up value. The log line gives the same diagnostic benefit without altering results.

The counts are the next gap. The comment already admits that a null field prints as "null", so `saleNumber` and `remainNumber` are reference-typed, probably Strings. Today a row with a missing count shows "销量/库存：12/null" and nothing records why. After the existing setText I add a null check on either field. When one is null it logs a warning with the position, the product name and both raw values. The text set on the TextView is unchanged, so the comment above it stays accurate.

The picture handling has an edge case the current comment does not mention. An all-comma value splits into an empty array and is skipped, as the comment says. But a value like ",a.jpg" splits into ["", "a.jpg"], so `imgs[0]` is the empty string, and `BitmapUtil.display` is asked to load "" while the real picture is ignored. I keep the call exactly as it is but log a warning when the first entry is empty. I add a debug line naming the picture being loaded. I add a warning in a new else branch for the case where the split yields no entries. A null or empty `productPic` also goes through the nested ifs without any record. A small check before them logs at debug level that the row has no picture. This is not an error, since many commodities may simply have none.

For view recycling I add verbose lines in both branches, stating whether a row was freshly inflated or reused for a position. That is the first thing to check when a picture or text appears on the wrong row. At verbose level it still costs a string build and a log call for every row in normal builds. The constructor gets one debug line with the list size, or a note that no list was given, and whether a listener was supplied. That makes a later failure in `getCount` easier to place.

`onClick` casts `view.getTag()` to Integer. A null tag fails on unboxing, and a tag of any other type fails with ClassCastException, again with no hint of which view was clicked. I read the tag once and warn with the view id and the actual tag when it is not an Integer. I then leave the original cast in place so the same exception follows. After a successful cast a debug line records the id and position. The comment about the expected Integer tag gets a clause saying that anything else is logged before the cast fails.

All of this uses `android.util.Log`, so the import is needed, plus a private static TAG string named after the class. Nothing public changes. The constructor signature the history activity calls is the same. The ViewHolder fields are the same, and every value written to a view is the same.

Two examples. With salePrice "abc" at position 3 for a product "Tea", today the list throws NumberFormatException with a message about "abc" and no position. Afterwards the log first carries the error line for the unparseable salePrice "abc" at position 3 (Tea), with the stack trace, and then the same exception propagates. With productPic ",a.jpg" today `BitmapUtil.display` receives "" silently. Afterwards it still receives "", but a warning reports that the first picture entry is empty at that position, followed by the debug line for the load.

A test should pin down that the exception type and object for a bad or null salePrice are unchanged and that the valid case "9.99" still yields 9 with no error logged. It should also check that a null count still renders as "null" while a warning is emitted, and that a null tag in `onClick` still throws after the warning.

@@ -7,6 +7,7 @@
 package com.lantelin.sc.shopping.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +25,8 @@
 
 public class ShopHistoryAdapter extends BaseAdapter implements OnClickListener{
 
+	private static final String TAG = "ShopHistoryAdapter";
+
 	private List<Commodity> list;
 	private LayoutInflater mInflater;
 	private Context context;
@@ -35,6 +38,8 @@
 		this.list = list;
 		this.listener = listener;
 		mInflater = LayoutInflater.from(this.context);
+		Log.d(TAG, "created with " + (list == null ? "no list" : list.size() + " items")
+				+ ", listener " + (listener == null ? "missing" : "set"));
 	}
 
 	@Override
@@ -63,6 +68,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
+			Log.v(TAG, "getView: inflating new row for position " + position);
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_shop_history, null);
 			holder.item_history_name_tv = (TextView) convertView.findViewById(R.id.item_history_name_tv);
@@ -71,26 +77,52 @@
 			holder.item_history_img = (ImageView) convertView.findViewById(R.id.item_history_img);
 			convertView.setTag(holder);
 		} else {
+			Log.v(TAG, "getView: recycling row for position " + position);
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.item_history_name_tv.setText(list.get(position).productName);
 		// Built by string concatenation, e.g. saleNumber "12" and remainNumber "30" give
 		// "销量/库存：12/30"; a null field prints as "null".
 		holder.item_history_inventory.setText("销量/库存："+list.get(position).saleNumber + "/" + list.get(position).remainNumber);
+		if (list.get(position).saleNumber == null || list.get(position).remainNumber == null) {
+			Log.w(TAG, "getView: missing sale/stock count at position " + position
+					+ " (" + list.get(position).productName + "): saleNumber=" + list.get(position).saleNumber
+					+ ", remainNumber=" + list.get(position).remainNumber);
+		}
 		// Truncated toward zero, e.g. "9.99" shows 9; a non-numeric salePrice throws
-		// NumberFormatException.
-		int price = (int) Double.parseDouble(list.get(position).salePrice);
+		// NumberFormatException and a null one NullPointerException. Either is logged with the
+		// row's position and product before being rethrown unchanged.
+		int price;
+		try {
+			price = (int) Double.parseDouble(list.get(position).salePrice);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "getView: unparseable salePrice \"" + list.get(position).salePrice + "\" at position "
+					+ position + " (" + list.get(position).productName + ")", e);
+			throw e;
+		}
 		holder.item_history_price_tv.setText("2SC币"+"   "+price+"");
 		// Cleared first so a recycled row does not keep the previous commodity's picture when this
 		// one has none or while it loads.
 		holder.item_history_img.setImageDrawable(null);
+		if (list.get(position).productPic == null || "".equals(list.get(position).productPic)) {
+			Log.d(TAG, "getView: no productPic at position " + position + " (" + list.get(position).productName + ")");
+		}
 		if(!"".equals(list.get(position).productPic)){
 			if(list.get(position).productPic != null){
 				// Only the first entry is used, e.g. "a.jpg,b.jpg" shows a.jpg. A value of only
-				// commas splits into an empty array, which the length check skips.
+				// commas splits into an empty array, which the length check skips. A leading comma
+				// leaves an empty first entry, which is still passed on but logged as a warning.
 				String[] imgs = list.get(position).productPic.split(",");
 				if(imgs.length > 0){
+					if ("".equals(imgs[0])) {
+						Log.w(TAG, "getView: first picture entry is empty in productPic \""
+								+ list.get(position).productPic + "\" at position " + position);
+					}
+					Log.d(TAG, "getView: loading picture " + imgs[0] + " at position " + position);
 					BitmapUtil.display(context, holder.item_history_img, imgs[0]);
+				} else {
+					Log.w(TAG, "getView: productPic \"" + list.get(position).productPic
+							+ "\" has no picture entries at position " + position);
 				}
 			}
 		}
@@ -99,8 +131,14 @@
 
 	@Override
 	public void onClick(View view) {
-		// Expects an Integer tag on the clicked view; the switch has only a default branch.
+		// Expects an Integer tag on the clicked view; anything else is logged before the cast
+		// fails. The switch has only a default branch.
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer)) {
+			Log.w(TAG, "onClick: view " + view.getId() + " has tag " + tag + ", expected an Integer position");
+		}
 		int position = (Integer) view.getTag();
+		Log.d(TAG, "onClick: view " + view.getId() + " at position " + position);
 		switch (view.getId()) {
 		default:
 			break;
